`writePost` only works while no other post on the server has the same title. Writing a second post titled "Lunch", or renaming a post to a title already in use, fails after the post was sent. An edit that never arrives can even give another post's id. It should always give the id of the post it wrote or edited, so that tests can use equal titles.

`writePost` fills in the title, triggers `R.id.menubtn_post`, waits until the editor is finishing, and then looks up the result in `content.list(ContentRoutes.POSTS)` with `single { it.get("title").asString == title }`. The title is therefore the only thing that identifies the post, although nothing in the signature or the comment says that titles must be unique. `postId`, which names the edited post exactly, plays no part in the lookup.

Two calls show the effect. Suppose post 7 is titled "Lunch" and `writePost(4, "Lunch")` creates post 8. At present two posts match, so `single` throws an `IllegalArgumentException` although the app did its job. With the change, the ids titled "Lunch" are {7} before and {7, 8} afterwards, so the result is 8. Now suppose post 12 is edited to "Lunch" while post 7 has that title. If the edit arrives, `single` again throws because of two matches. If the edit is lost, only post 7 matches and the caller silently gets 7. With the change, the first case gives 12 and the second throws a `NoSuchElementException`, because 12 is not among the ids with that title.

For a new post I compare the ids that have the title before the editor opens with those that have it after the editor finishes. Taking the highest id or the last list entry would be shorter, but it would rest on how the server numbers or orders posts, which I would still have to check. The difference between two sets needs only distinct ids. The earlier ids have to be copied into a set before the editor is built, since a lazy or live view of the list could already contain the new post when it is read later. For an edit the difference is of no use, because the post may have had the same title before; there I require `postId` itself to be among the matches.

I keep the title in both lookups, because it also confirms that the server stored what was typed; simply returning `postId` after an edit would lose that check. `single` stays as well, so a new post that never arrives still throws a `NoSuchElementException`, and a post that is sent twice still fails. Both reads need the same filter, so it goes into a small private function, and the comment on `writePost` should say that other posts may have the same title. The signature stays as it is, and existing calls such as `writePost(4, "Lunch")` and `writePost(8, "Blocked")` get the same id as before wherever the title is unique.

A test should write two posts with the same title and expect two different ids. It should also rename one post to another's title and expect the id of the renamed post, and save an edit with its title unchanged and get the same id back.

@@ -95,9 +95,11 @@
 
     /**
      * Writes a post with [title] into stream [streamId] on the app's post editor screen, or edits the post [postId] there,
-     * which the app sends and stores with what the server gives back; gives the post's id.
+     * which the app sends and stores with what the server gives back; gives the post's id. Other posts may have the same
+     * title: a new post is told from them by its id, which the server did not have before.
      */
     fun writePost(streamId: Int, title: String, postId: Int? = null): Int {
+        val idsBefore = postIdsByTitle(title)
         val intent = PostEditorActivity.IntentBuilder(streamId, postId).build(application)
         val editor = Robolectric.buildActivity(PostEditorActivity::class.java, intent).setup().get()
         val drafts = CoreComponentProvider.get(application).postDraftDAO()
@@ -107,7 +109,18 @@
         titleInput.setText(title)
         editor.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menubtn_post, 0)
         check(awaitUntil { editor.isFinishing })
-        return content.list(ContentRoutes.POSTS).single { it.get("title").asString == title }.get("id").asInt
+        val idsAfter = postIdsByTitle(title)
+        return if (postId == null) {
+            (idsAfter - idsBefore).single()
+        } else {
+            idsAfter.single { it == postId }
+        }
+    }
+
+    /** The ids of all posts with [title] that the server has at this moment. */
+    private fun postIdsByTitle(title: String): Set<Int> {
+        val posts = content.list(ContentRoutes.POSTS).filter { it.get("title").asString == title }
+        return posts.map { it.get("id").asInt }.toSet()
     }
 
     /**
